The rule for when a slot row shows its divider is hard to read: it rests on a three-way answer that the row then compares with false, and the explanation is split across two comments. State the rule once as a plain yes or no, keeping every row's divider as it is today.

The divider flag of a slot row comes from isFirstBalanceAfterHeader, which looks up the type of the previous position and returns a nullable Boolean: true after a header, false after any other registered type, null when nothing is registered there. The row asks the opposite question, so bind compares the result with false. That comparison quietly folds null in with true, and it takes one comment at the helper and another at the call to make this clear. The name does not help either, since it speaks of a balance while the row holds a slot.

I want the helper to answer the question bind really has, namely whether the divider shows, and to return a non-null Boolean. Keeping the old question and mapping null to true would remove the third state, but the helper would then claim that a row follows a header when no type is known, and bind would still need a negation. Asking about the divider directly lets the missing type and the header both give false without a false claim, and the whole rule fits in one doc comment beside the code that applies it.

Three cases matter. If a row sits at position 3 and position 2 is registered with a type other than SECTION_HEADER_TYPE, the present helper gives false, and the comparison turns that into true; the new one gives true at once. If position 2 is a header, the present helper gives true and the flag ends up false; the new one returns false. If position 2 has no registered type, the present null also ends up as false, and the new null check gives false as well.

The helper is private, so its new name cannot affect other files, and FavoriteNumbersMemberListDetailFragment constructs the adapter just as before. A test should pin down all three cases through isDividerVisible, above all the unregistered one, because that is the case a later simplification would most easily flip.

@@ -29,8 +29,15 @@
      */
     var groupId: String = ""
 
-    // null when the previous position has no registered type
-    private fun isFirstBalanceAfterHeader(position: Int) = itemsTypeMap[position - 1]?.let { it == SECTION_HEADER_TYPE }
+    /**
+     * Whether the slot at [position] shows its divider. It does only when the previous position has
+     * a registered type other than a header; an unregistered position hides the divider just as a
+     * header does.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        val previousType = itemsTypeMap[position - 1]
+        return previousType != null && previousType != SECTION_HEADER_TYPE
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<FavnumMemberListDetailItemBinding>(
@@ -74,9 +81,7 @@
 
         fun bind(slot: Slot) {
             binding.viewModel = FavoriteNumbersSlotViewModel(slot)
-            // The divider shows only when the previous position has a registered type other than a
-            // header; a null from an unregistered position hides it just as a header does.
-            binding.isDividerVisible = isFirstBalanceAfterHeader(adapterPosition) == false
+            binding.isDividerVisible = hasDivider(adapterPosition)
 
             if (slot.isSlotMe)
                 binding.btRemoveme.setOnClickListener {
